The route places section on the track detail screen always receives every media item of the track. A screen that wants to leave some of them out, for example to show photos but no videos, has to build a narrowed list before it creates the wrapper, and that choice is then fixed. Let callers supply an optional rule that decides which media items reach the section, applied each time the section is drawn. It must hold for both the default and the restart variant. Without a rule, everything must behave as it does today.

Both branches of invoke call RoutePlacesSection with media = media, so whatever list the wrapper was constructed with goes to the section unchanged. Nothing in the wrapper can narrow that list. A caller can of course filter before constructing, but the outcome is then settled at construction time, and a caller that creates both a default and a restart wrapper has to remember to prepare the same list for each.

I want the rule to be a predicate over MediaItem that the wrapper holds and evaluates inside invoke. A simple flag for hiding all media would be smaller, but it would only cover one case, while a predicate also covers it by returning false for every item. I also considered a maximum number of items. That works badly together with detailId, which goes to the section as selectedDayId: cutting the list to its first items could drop exactly the ones that belong to the selected day.

The way the rule gets in needs care. The obvious choice is a defaulted last parameter on the primary constructor, but onOpenPlace is the last parameter there and is a function. A Kotlin call that passes onOpenPlace as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. So I leave the primary constructor alone and add a secondary constructor in which the rule is required. The value lives in a private nullable property that starts as null, just as classId starts as 0 and is set by a constructor body.

The existing restart constructor sets classId to 1 whatever its trailing int is, and callers may rely on that, so it stays as it is. For the new constructor I prefer a Boolean restart parameter whose value is actually used: true sets classId to 1 and false leaves it at 0. One constructor then serves both variants. It takes eight arguments, so it cannot be confused with the existing ones that take six or seven.

The filtering goes into one private function, sectionMedia, which both calls use. If only the default branch applied the rule, the section would start with the narrowed list and then show the full list again after a restart. With items a, b and c and a rule that rejects b, both branches pass a, b and c today, because there is no place for the rule. With the new constructor both branches pass a and c, in the same order, since filter keeps the order of the source list. When no rule is set, sectionMedia returns the media reference itself, so existing constructions hand over the identical list instance and not a copy.

A rule that rejects everything gives an empty list. The parameter type allows that, but I still have to check that RoutePlacesSection displays sensibly with no media. Places, stops and the selected day are passed on untouched, so the rule affects only media.

Evaluating the rule in invoke has two consequences. Each evaluation creates a new list, so if the section compares media by reference, it probably cannot treat that argument as unchanged. I accept this, because it only concerns callers that opt in, and a cached list would bring back the fixed choice I want to avoid. Also, the default variant lets Compose skip the section when its inputs are unchanged, and then the rule is not consulted either. A rule that reads Compose state should probably trigger a redraw when that state changes, whereas one that reads a plain variable will not.

Tests should pin down that the six-argument construction and the one with the trailing int still pass the same media instance. They should also show that the new constructor passes a and c for the example above with restart set to false and to true. A last case should change the rule's answer between two executed calls of invoke and expect the second call to use the new answer. The header comment needs to mention the filter too, and it must no longer speak of a single secondary constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the route places section as a composable lambda that takes a Composer and an int of
  * changed flags. The default variant lets Compose skip the section when its inputs are unchanged.
- * The restart variant, chosen through the secondary constructor, always calls RoutePlacesSection
- * and forwards the flags with updateChangedFlags.
+ * The restart variant, chosen through a secondary constructor, always calls RoutePlacesSection
+ * and forwards the flags with updateChangedFlags. An optional media filter narrows the media that
+ * the section receives, and it applies to both variants.
  */
 package com.braderio.trailog.ui.library
 
@@ -21,6 +22,9 @@
     // 0 renders the section content, 1 restarts the section on recomposition
     private var classId = 0
 
+    // Decides which media items reach the section, null passes all of them
+    private var mediaFilter: ((MediaItem) -> Boolean)? = null
+
     // The trailing int only selects the restart variant
     constructor(
         track: Track,
@@ -34,6 +38,29 @@
         classId = 1
     }
 
+    // Sets a media filter for either variant. Unlike the trailing int above, the value of restart
+    // matters here: true selects the restart variant, false the default one.
+    constructor(
+        track: Track,
+        places: ArrayList<LoadedPlace>,
+        stops: List<TrackPlaceStop>,
+        media: List<MediaItem>,
+        detailId: Long?,
+        onOpenPlace: (LoadedPlace) -> Unit,
+        restart: Boolean,
+        mediaFilter: (MediaItem) -> Boolean,
+    ) : this(track, places, stops, media, detailId, onOpenPlace) {
+        classId = if (restart) 1 else 0
+        this.mediaFilter = mediaFilter
+    }
+
+    // Without a filter this is the original list. With one, the filter runs on every call, so the
+    // section gets its current answer and not the one from construction time.
+    private fun sectionMedia(): List<MediaItem> {
+        val filter = mediaFilter ?: return media
+        return media.filter(filter)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
@@ -45,7 +72,7 @@
                         track = track,
                         places = places,
                         stops = stops,
-                        media = media,
+                        media = sectionMedia(),
                         selectedDayId = detailId,
                         onOpenPlace = onOpenPlace,
                         composer = composer,
@@ -64,7 +91,7 @@
                     track = track,
                     places = places,
                     stops = stops,
-                    media = media,
+                    media = sectionMedia(),
                     selectedDayId = detailId,
                     onOpenPlace = onOpenPlace,
                     composer = composer,
